Resolving a descriptor for a nested class in findDescriptor costs more than it should, and this lookup runs once for every class the finder is asked about. Each call builds the qualified name of the class up front, even when the class is nested and that name is never read. Each level of nesting then recurses with a fresh reference object and a fresh qualified name. Nested lookups should compute the qualified name only for the outermost class and should not redo the per-call work at each level. The descriptors returned, including null for any missing step, must stay exactly as they are.

findDescriptor is the entry point of the class-finder role, and a lookup like this sits on a path that runs once per requested class. Today it starts by casting the element to JavaClassRef and immediately calling getFqName on it, storing the result in c. Only after that does it check SourceOrigin.SOURCE and branch on whether the Java class has a declaring class.

The qualified name in c is only read in the top-level branch, where c.parent() picks the package whose first fragment holds the classifier. In the nested branch, c is computed and thrown away. For a class nested one level deep, that is one wasted name per lookup.

The nested branch makes it worse because it recurses. For A.B.C the call for C wraps B in a new JavaClassRef and calls findDescriptor on it. That call computes B's qualified name, which is unused again, checks SourceOrigin.SOURCE again, wraps A in another JavaClassRef, and recurses once more. Only the call for A uses its qualified name. So a class at depth n costs n qualified-name computations, of which n minus one are discarded, plus n minus one reference objects. It also adds n repeated source checks and n stack frames. Building a qualified name from a class is probably string work, so the discarded ones are the real cost.

The resolution itself is simple and does not need recursion. The outermost class is resolved as a top-level class, and each inner simple name is then looked up in the member scope of the previous descriptor with LookupMode.FROM_JAVA_LOADER. A non-class result or a missing scope gives null, and from then on every deeper level gives null too. An iterative walk can express exactly that. Walk outward with getDeclaringClass to find the outermost class, resolve it once, then resolve inward.

I split the method into three parts. A private findTopLevel takes the reference and its Java class. It computes the qualified name there and nowhere else, asks the PackageProvider in second for the parent package, and, as before, asks the first fragment's scope for the classifier by simple name, passing the reference as the element. A private static findNested takes an owner descriptor and a nested Java class. It returns the member-scope lookup result when it is a ClassDescriptor and null otherwise, and a null owner counts as a missing scope. findDescriptor keeps the SourceOrigin.SOURCE check first, now before any name is built, and then dispatches.

The top-level case passes the caller's own reference straight to findTopLevel, so it still builds exactly one qualified name and passes the same element to getContributedClassifier as today. One level of nesting is by far the common shape. It gets a fast path with no collection: wrap the declaring class once, resolve it as top-level, and look up the simple name in its scope. Deeper nesting collects the classes from the innermost outward in a small ArrayList. It then resolves the outermost class and applies findNested from the end of the list back to the start, stopping early once the descriptor is null.

I thought about keeping the recursion and just moving getFqName into the top-level branch. That removes the discarded names, which is the main cost. But it still allocates a reference and repeats the source check and a frame per level, and the recursive shape makes the early exit awkward to write. The loop is barely longer and makes the only real input clear: the chain of declaring classes.

I also made sure the new code calls getDeclaringClass exactly as often as before. For A.B.C the current code calls it on C, then on B inside the recursion, then on A. The new code calls it on C to get declaringClass, on B to get the next outer class, and on A as the loop's first step, where it finds null. That is one call per level either way. This matters because getDeclaringClass is a reflective call and not free.

Take A.B.C as an example. Today the result is three qualified names (C, B, A), two new JavaClassRef objects (B and A), three source checks and three frames. The names of C and B are discarded. The package lookup uses A's parent package and the simple name "A", then B is looked up in A's scope and C in B's. With the change, clazz2 is C, declaringClass is B and the next outer class is A. The chain is C and B, and A is the outermost. One JavaClassRef is built, for A, with one qualified name. The package lookup is the same, and B and then C are looked up in the same scopes. The descriptor returned is the same, and so is null if B is missing from A's scope.

For a top-level class X, today's path and the new path do the same work apart from ordering. The name is still computed once and the classifier is still fetched with "X" and the original element. The only difference is that the name is now computed after the SourceOrigin.SOURCE check instead of before it. When that check fails, the method returns null as before and still touches first. It just no longer builds a name it will not use. That is observable only if getFqName has side effects or throws, which it probably does not.

Some edge cases remain. A member lookup that returns something other than a ClassDescriptor still yields null, and the early exit in the loop only skips levels that would have produced null anyway. A null member scope on an intermediate descriptor is handled inside findNested, the same as the ternaries handle it now. findDescriptor is final, so no subclass relied on the recursive self-call being dispatched, and its signature and return values are unchanged. The comment above the method stays true, and the comment inside it that describes recursion is rewritten to describe the walk.

A test should cover a top-level class, a class nested once and a class nested three deep. It should check that each returns the same descriptor as the scope lookups would give by hand, and that a missing middle level gives null for the innermost class. With a counting PackageProvider and a counting getFqName, it can also check that any nested lookup makes exactly one package request and computes exactly one qualified name, for the outermost class.

@@ -45,35 +45,60 @@
     // top-level classes in the first package fragment of their parent package.
     public final ClassDescriptor findDescriptor(AnnotatedElement javaElement) {
         var clazz = (JavaClassRef) javaElement;
-        var c = clazz.getFqName();
 
         SourceOrigin s = SourceOrigin.SOURCE;
         if (s == null) {
             ((Defaults) first).getClass();
             return null;
         }
-        // Nested classes recurse through their declaring classes. A.B.C resolves A, looks up B in
-        // A's scope, then looks up C in B's scope. Any missing step yields null.
+        // Nested classes walk out to their outermost declaring class, resolve that one as a
+        // top-level class, then look each inner name up in turn. A.B.C resolves A, looks up B in
+        // A's scope, then looks up C in B's scope. Any missing step yields null. Only the
+        // outermost class needs a JavaClassRef and a qualified name.
         Class<?> clazz2 = clazz.javaClass;
         Class<?> declaringClass = clazz2.getDeclaringClass();
-        JavaClassRef javaClassRef = declaringClass != null ? new JavaClassRef(declaringClass) : null;
-        if (javaClassRef != null) {
-            MemberScope memberScope;
-            ClassDescriptor findDescriptor = findDescriptor(javaClassRef);
-            if (findDescriptor != null) {
-                memberScope = findDescriptor.getMemberScope();
-            } else {
-                memberScope = null;
-            }
-            ResolvedMember resolve = memberScope != null ? memberScope.resolve(Identifier.of(clazz2.getSimpleName()), LookupMode.FROM_JAVA_LOADER) : null;
-            return resolve instanceof ClassDescriptor ? (ClassDescriptor) resolve : null;
-        }
+        if (declaringClass == null) {
+            return findTopLevel(clazz, clazz2);
+        }
+        Class<?> outer = declaringClass.getDeclaringClass();
+        if (outer == null) {
+            // One level of nesting, the usual case, needs no chain.
+            return findNested(findTopLevel(new JavaClassRef(declaringClass), declaringClass), clazz2);
+        }
+        // Deeper nesting: collect the classes from the innermost outward, then resolve them from
+        // the outermost inward.
+        ArrayList<Class<?>> chain = new ArrayList<>(4);
+        chain.add(clazz2);
+        chain.add(declaringClass);
+        Class<?> outermost = outer;
+        for (Class<?> next = outer.getDeclaringClass(); next != null; next = next.getDeclaringClass()) {
+            chain.add(outermost);
+            outermost = next;
+        }
+        ClassDescriptor descriptor = findTopLevel(new JavaClassRef(outermost), outermost);
+        for (int i = chain.size() - 1; i >= 0 && descriptor != null; i--) {
+            descriptor = findNested(descriptor, chain.get(i));
+        }
+        return descriptor;
+    }
+
+    // Resolves a top-level class in the first package fragment of its parent package.
+    private ClassDescriptor findTopLevel(JavaClassRef ref, Class<?> javaClass) {
+        var c = ref.getFqName();
         Object firstOrNull = ListJoiner.firstOrNull(((PackageProvider) second).packageFor(c.parent()));
         if (firstOrNull != null) {
             var scope = ((PackageFragment) firstOrNull).lazyData.scope;
-            return scope.getContributedClassifier(Identifier.of(clazz2.getSimpleName()), javaElement);
+            return scope.getContributedClassifier(Identifier.of(javaClass.getSimpleName()), ref);
         }
         return null;
+    }
+
+    // Looks a nested class up by simple name in the member scope of its owner. A null owner, a
+    // missing scope or a member that is not a class gives null.
+    private static ClassDescriptor findNested(ClassDescriptor owner, Class<?> nested) {
+        MemberScope memberScope = owner != null ? owner.getMemberScope() : null;
+        ResolvedMember resolve = memberScope != null ? memberScope.resolve(Identifier.of(nested.getSimpleName()), LookupMode.FROM_JAVA_LOADER) : null;
+        return resolve instanceof ClassDescriptor ? (ClassDescriptor) resolve : null;
     }
 
     // 注册方法：键名格式为'《javaclassname》.《name》(参数)返回值签名'
